The goods detail review section spells out the same things several times over. The title row and the tags each assemble the whole review page route, including the choice of SKU extra key, and the review list fills the same fields separately for review cards and for the trailing extra entry. A new route extra or a changed field has to be made in two places, and missing one makes the two entrances drift apart. Please have each of these described once. Navigation, extras, tracking data and list contents must stay exactly as they are.

The title click handler and onCommentTagClick both open productCommentPage, and each writes out the complete route for itself. The shared extras are goodsId, open_comment_type, main_id, tag_name, tag_type and show_qa, followed by the skip action tracking data and then the SKU model. Only the tag name, the tag type and part of the tracking chain really differ. Everything else is the same text twice, formatted differently enough that comparing the two by eye takes some effort.

The SKU step is the part I like least to see doubled. Both handlers call GoodsDetailUtils.packSkuModel, cast the first element of the Pair to Boolean, and store the second element under intent_arg_sku_string_zip or intent_arg_sku_string. That is a small contract with the receiving page. If one copy is ever changed and the other is not, the page gets its SKU model under the right key from one entrance and under the wrong one from the other, and nothing at compile time reveals it.

The list in setData has the same trouble on a smaller scale. Inside the loop a CommentItem2 receives the comment, goodsDetail, enabled, skuData and itemType 1. Right after the loop another CommentItem2 receives goodsDetail, enabled, skuData and itemType 2. A field that both kinds of holder need must be remembered in both blocks, and the bare 1 and 2 only make sense through the comment above the loop.

For navigation I want two helpers rather than one. createCommentPageRoute takes the tag name and tag type and returns a RouterBuilder carrying the six common extras. startWithSkuModel takes a RouterBuilder, packs the SKU model, picks the key and starts the route. Between the two calls each handler attaches its own skip action, so what remains in a handler is what is specific to it.

The obvious alternative is a single method that also receives the finished tracking data as an argument. The present lines pass the result of commit() straight into putExtra and never state its type, and putExtra is evidently overloaded, since it takes strings, ints, booleans and Serializable values here. Declaring a parameter for that result means picking a type, and a wrong pick could fail to compile or select a different overload. Leaving the putExtra call in each handler keeps the same expression in the same kind of call.

I also consider sharing the tracking chain itself, because both begin with the goods id, the next type and the zone 评价, and both end with the same block and position values. The middles differ, though: the title sends buildPosition with 小伙伴们说, while a tag sends buildStructure with 评价标签 and buildContent with its name. Splitting a fluent chain around its middle needs the intermediate builder types and reads worse than two short chains, so those stay where they are.

The order of operations is worth preserving even where it probably makes no difference. The extras go on in the same sequence as today: the common six, then the skip action, then the SKU model, then start(). In the title handler ClickTracker.trackClick still comes before any of this. In both handlers packSkuModel is still called only after the tracking data is built, so if any of these steps throws, it does so at the same point in the sequence.

Take a tap on a tag named 有图 with type 4, goods id 1024 and show_qa true, where packSkuModel gives a Pair of true and some packed text. Today the route carries goodsId as the string 1024, open_comment_type 0, tag_name 有图, tag_type 4 and show_qa true, and the packed text sits under intent_arg_sku_string_zip. With the helpers, createCommentPageRoute is called with 有图 and 4 and yields the same extras, and startWithSkuModel selects the same zip key. Should the first element be false, both forms use intent_arg_sku_string.

The title row is the same call with fixed arguments: createCommentPageRoute with 全部 and 100. The tag type parameter is an int, since the title already sends the int 100 under the same extra key and getTagType is therefore probably an int as well. The name goes through as a String without any change on the way.

For the list, createCommentItem takes the item type, the goods, the SKU model and the question flag, and returns a filled CommentItem2. I deliberately leave the comment out of its parameters. The trailing entry never assigns comment today, and handing over null for it would be an assignment that does not happen now. The loop sets entry.comment itself, so the trailing entry keeps whatever the class gives it. Passing the values in also leaves the helper independent of the view's state.

With two comments in commentList, the present code produces three entries: two of itemType 1, each holding its comment, and one of itemType 2. The new code adds two entries built with ITEM_TYPE_COMMENT, which is 1, each given its comment, and then one built with ITEM_TYPE_MORE, which is 2. Order, count and field values match. The numbers themselves must not move, because the registered holders probably select on them.

The page name deserves a single definition too. It appears as the route target in both handlers, as the next type in both skip actions, and again as the next type of the ResponseAction sent for the tag row. I give it a private constant, COMMENT_PAGE, and use it in all of these, so the tracked destination and the actual destination cannot diverge by a typo. The string value stays the same, which matters because the router and the tracking side both depend on it.

Nothing here touches what callers use. setData keeps its parameters, and getCommentTagCount, which another comment view also calls, is not involved. The new methods and constants are all private. The explanation of how the Pair picks the key moves along with the code it explains, so it sits on startWithSkuModel instead of inside the title handler, where it would describe something no longer there.

A test should pin the equivalence at the two entrances: for a title click and a tag click, the full set of extras, once with a packed Pair whose first element is true and once with false, checking that exactly one of the two SKU keys is present. For the list, a case with two comments should assert three entries with types 1, 1 and 2, the goods, SKU model and flag on every one of them, and a comment only on the first two.

@@ -56,6 +56,16 @@
 import java.util.List;
 
 public class GoodsDetailCommentView extends LinearLayout {
+    /**
+     * Review page opened by the title row and the tags, also sent as next type in tracking data.
+     */
+    private static final String COMMENT_PAGE = "productCommentPage";
+    /**
+     * itemType of a list entry that holds a comment, and of the one extra entry after them.
+     */
+    private static final int ITEM_TYPE_COMMENT = 1;
+    private static final int ITEM_TYPE_MORE = 2;
+
     private View mCommentTitleLayout;
     private TextView mCommentGradeTv;
     private TextView mCommentCount;
@@ -111,22 +121,10 @@
                 // Logs the click first. The route then uses tag_name 全部 and tag_type 100, which
                 // the title sends in place of a specific tag.
                 ClickTracker.trackClick(view);
-                RouterBuilder routeBuilder = Router.with(getContext()).toPage("productCommentPage")
-                        .putExtra("goodsId", String.valueOf(mGoodsDetail.goodsId))
-                        .putExtra("open_comment_type", 0).putExtra("main_id", "").putExtra("tag_name", "全部").putExtra("tag_type", 100)
-                        .putExtra("show_qa", mShowQuestion).putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild().buildID(String.valueOf(mGoodsDetail.goodsId))
-                        .buildNextType("productCommentPage").buildZone("评价").buildPosition("小伙伴们说").buildUTBlock("evaluation").builderUTPosition("-").commit());
-                // packSkuModel returns a Pair whose first element is a Boolean that picks the
-                // extra key: true stores the second element under the zipped key, false under the
-                // plain key.
-                Pair pair = GoodsDetailUtils.packSkuModel(mSkuDataModel);
-                if ((Boolean) pair.first) {
-                    routeBuilder.putExtra("intent_arg_sku_string_zip", (Serializable) pair.second);
-                } else {
-                    routeBuilder.putExtra("intent_arg_sku_string", (Serializable) pair.second);
-                }
-
-                routeBuilder.start();
+                RouterBuilder routeBuilder = createCommentPageRoute("全部", 100)
+                        .putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild().buildID(String.valueOf(mGoodsDetail.goodsId))
+                                .buildNextType(COMMENT_PAGE).buildZone("评价").buildPosition("小伙伴们说").buildUTBlock("evaluation").builderUTPosition("-").commit());
+                startWithSkuModel(routeBuilder);
             }
         });
         ExposureTracker exposureTracker = ExposureTracker.INSTANCE;
@@ -188,7 +186,7 @@
                     // One appearance event is sent each time the tag row is filled, not one per
                     // tag.
                     TrackUtils.track(getContext(),
-                            new ResponseAction().startBuild().buildID(String.valueOf(goodsDetail.goodsId)).buildNextType("productCommentPage").buildZone("评价")
+                            new ResponseAction().startBuild().buildID(String.valueOf(goodsDetail.goodsId)).buildNextType(COMMENT_PAGE).buildZone("评价")
                                     .buildStructure("评价标签").buildActionType("出现").commit());
                 } else {
                     mLabelLayout.setVisibility(GONE);
@@ -202,20 +200,11 @@
                     // comment is appended, so 3 comments give 4 entries. Both holder classes are
                     // registered so the adapter can bind both kinds.
                     for (GoodsComment item : commentList) {
-                        CommentItem2 entry = new CommentItem2();
+                        CommentItem2 entry = createCommentItem(ITEM_TYPE_COMMENT, goodsDetail, skuDataModel, showQuestion);
                         entry.comment = item;
-                        entry.goodsDetail = goodsDetail;
-                        entry.enabled = showQuestion;
-                        entry.skuData = skuDataModel;
-                        entry.itemType = 1;
                         dataList.add(entry);
                     }
-                    CommentItem2 entry = new CommentItem2();
-                    entry.goodsDetail = goodsDetail;
-                    entry.enabled = showQuestion;
-                    entry.skuData = skuDataModel;
-                    entry.itemType = 2;
-                    dataList.add(entry);
+                    dataList.add(createCommentItem(ITEM_TYPE_MORE, goodsDetail, skuDataModel, showQuestion));
 
                     if (mAdapter == null) {
                         MultiTypeAdapter adapter = new MultiTypeAdapter(dataList, new HolderTypeRegistry().register(CommentItemHolder.class)
@@ -240,18 +229,36 @@
      * name sent as tracking content.
      */
     private void onCommentTagClick(CommentTag commentTag, View v) {
-        RouterBuilder routeBuilder = Router.with(getContext()).toPage("productCommentPage").putExtra("goodsId", String.valueOf(mGoodsDetail.goodsId)).putExtra("open_comment_type", 0)
-                .putExtra("main_id", "").putExtra("tag_name", commentTag.getName()).putExtra("tag_type", commentTag.getTagType()).putExtra("show_qa", mShowQuestion)
+        RouterBuilder routeBuilder = createCommentPageRoute(commentTag.getName(), commentTag.getTagType())
                 .putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild().buildID(String.valueOf(mGoodsDetail.goodsId)).
-                        buildNextType("productCommentPage").buildZone("评价").buildStructure("评价标签").buildContent(commentTag.getName())
+                        buildNextType(COMMENT_PAGE).buildZone("评价").buildStructure("评价标签").buildContent(commentTag.getName())
                         .buildUTBlock("evaluation").builderUTPosition("-").commit());
+        startWithSkuModel(routeBuilder);
+    }
+
+    /**
+     * Builds the review page route with the extras that the title click and the tag click share.
+     * Each caller adds its own tracking data before starting it.
+     */
+    private RouterBuilder createCommentPageRoute(String tagName, int tagType) {
+        return Router.with(getContext()).toPage(COMMENT_PAGE)
+                .putExtra("goodsId", String.valueOf(mGoodsDetail.goodsId))
+                .putExtra("open_comment_type", 0)
+                .putExtra("main_id", "")
+                .putExtra("tag_name", tagName)
+                .putExtra("tag_type", tagType)
+                .putExtra("show_qa", mShowQuestion);
+    }
+
+    /**
+     * Attaches the SKU model and starts the route. packSkuModel returns a Pair whose first element
+     * is a Boolean that picks the extra key: true stores the second element under the zipped key,
+     * false under the plain key.
+     */
+    private void startWithSkuModel(RouterBuilder routeBuilder) {
         Pair pair = GoodsDetailUtils.packSkuModel(mSkuDataModel);
-        if ((Boolean) pair.first) {
-            routeBuilder.putExtra("intent_arg_sku_string_zip", (Serializable) pair.second);
-        } else {
-            routeBuilder.putExtra("intent_arg_sku_string", (Serializable) pair.second);
-        }
-
+        String skuKey = (Boolean) pair.first ? "intent_arg_sku_string_zip" : "intent_arg_sku_string";
+        routeBuilder.putExtra(skuKey, (Serializable) pair.second);
         routeBuilder.start();
     }
 
@@ -262,6 +269,19 @@
     private void setTitleView(TextView titleCount, TextView titleGrade, GoodsDetailComment comment) {
         titleCount.setText(comment.getCommentLabel());
         titleGrade.setText(comment.getProductgrade() == 0.0f ? "" : "好评 " + StringUtils.formatNumber(comment.getProductgrade() * 100) + "%");
+    }
+
+    /**
+     * Fills the fields that every list entry carries. The comment itself is left to the caller,
+     * because the extra entry has none.
+     */
+    private static CommentItem2 createCommentItem(int itemType, GoodsDetail goodsDetail, SkuDataModel skuDataModel, boolean showQuestion) {
+        CommentItem2 entry = new CommentItem2();
+        entry.goodsDetail = goodsDetail;
+        entry.enabled = showQuestion;
+        entry.skuData = skuDataModel;
+        entry.itemType = itemType;
+        return entry;
     }
 
     /**
